Column headings in the CLPR option table can be cut off when a column is narrower than its label, above all in the seven-column debug layout. Users should be able to read the full heading by resting the pointer on it, without having to widen the column.

The debug layout gives each of its seven columns 125 pixels, 875 in all. That width is a fixed number, unrelated to how long the heading is in the current language and font. A label wider than its column can therefore only be drawn in part, and the constructor sets up nothing that would offer the rest of the text. These headings are what tells one percentage from another, so losing the end of one matters.

Raising the widths would be the obvious alternative, but it makes the whole table wider for everyone and still guesses at the text length. A separate header renderer per column could carry a tooltip, but it would replace the look the header has now. I prefer to listen for pointer movement on the existing header and set its tooltip to the label of the column underneath. Swing asks the header's renderer for a tip first and falls back to the header's own text, so a renderer that already supplies one still wins.

The label comes from the column itself at the moment of the movement, so the same code serves either layout and needs no second list of texts. I attach the listener in the constructor, since the table is probably rebuilt many times and each rebuild would otherwise add another listener. This relies on the table keeping its header object when its model changes, which a plain JTable does.

With seven columns at 125 pixels, a pointer at x = 130 is over column 1. Today the constructor arranges no tip for it; afterwards the tip is that column's full heading. At x = 900, past the last column, the lookup gives -1 and the tip is cleared, so no stale heading lingers. A column without a header value also clears it. A test should send mouse-moved events to the header for these positions and check its tooltip text, including after the layout changes.

@@ -8,6 +8,8 @@
 package lanvivan.client.hur;
 
 import java.awt.Dimension;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -82,6 +84,23 @@
 		// makeTable indexes both by the same column number.
 		int[] _columnWidthDBG = {125,125,125,125,125,125,125};
 		columnWidthDBG = _columnWidthDBG;
+
+		// A header label can be wider than its column, so pointing at it shows the full text. The
+		// listener is added once here, because makeTable can run many times on the same header.
+		_hPnlTable.getTableHeader().addMouseMotionListener(new MouseMotionAdapter(){
+			public void mouseMoved(MouseEvent _e){
+				JTableHeader hHeader = (JTableHeader)_e.getSource();
+				int colmNum = hHeader.columnAtPoint(_e.getPoint());
+				String tip = null;
+				if( colmNum >= 0 ){
+					Object label = hHeader.getColumnModel().getColumn(colmNum).getHeaderValue();
+					if( label != null ){
+						tip = label.toString();
+					}
+				}
+				hHeader.setToolTipText(tip);
+			}
+		});
 
 		// The restorer and parser are made once here and reused by every makeTable call.
 		tblRestore = new DefaultTableViewRestorer();
